The follow-up records list sends the start and end dates to the server exactly as it receives them. If someone picks the range back to front, with the end date earlier than the start date, the request asks for an impossible range and probably comes back empty. The screen then looks as if there were no follow-ups at all. A reversed range should be put in order before the request goes out, so that the records between the two days still appear. Dates that cannot be read as plain calendar days should still be sent unchanged.

Today `list` hands `startDate` and `endDate` straight to `PersonalService.list` together with `Constant.getToken()`. It then wraps the resulting Observable in `Observable.just`, flattens it again with the identity `flatMap`, and subscribes the caller's `BaseObserver` through `RxUtils.apply`. Nothing looks at the two strings. Whatever order the caller supplies is the order the server receives.

That is a real gap for a date-range query. Two date pickers make it easy to set the end before the start. A server asked for everything from the 10th to the 1st will most likely return an empty list rather than an error. The user then sees "no records" and has no clue why. The model is the one place every caller goes through, so ordering the range here covers all of them at once.

I want a small, conservative feature: if both strings are calendar dates and the start lies after the end, swap them before building the request. In every other case both strings go out exactly as today. I could reject a reversed range through the observer with an error instead, but that pushes the problem back to the user for something that has an obvious meaning. Swapping keeps what they asked for, which is the days between the two picks.

The format matters. The strings are probably `yyyy-MM-dd`, which is the usual picker output for such queries, but I cannot be sure every caller sends that. So parsing is strict. I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are not localised, and a `ParsePosition`. The string counts as a date only if parsing succeeds and consumes the whole string. Without the position check, `parse` would accept "2024-03-10 08:00" by reading only the prefix. Anything that fails, including null or an empty string, makes `parseDate` return null. `isReversed` then answers false and nothing changes. A fresh formatter per call avoids the thread-safety problems of sharing a `SimpleDateFormat`. The cost is trivial next to a network request.

Some examples. With startDate "2024-03-10" and endDate "2024-03-01", the current code requests 2024-03-10 to 2024-03-01. The new code sees that 10 March is after 1 March and requests "2024-03-01" to "2024-03-10". With "2024-03-01" and "2024-03-10", nothing is swapped and the request is identical to today's. With equal dates, "2024-03-05" and "2024-03-05", `after` is false, so both stay where they are. With "2024/03/10" and "2024-03-01", the first string does not match the pattern, so both are sent unchanged, exactly as now. Non-lenient parsing also means "2024-02-30" is not a date, and that pair is passed through untouched as well.

The swapped values go into final locals `from` and `to`, and only the arguments to `PersonalService.list` change. The `Observable.just`/`flatMap` wrapping, `RxUtils.apply` and the subscription to `baseObserver` stay as they are. The method signature is unchanged, so `FollowUpRecordsContract.Model` and the Dagger binding in the module do not need touching. The pattern lives in a private constant with a short comment saying only fully matching strings take part in the ordering. The helpers are private static, because they use no instance state. The change needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A caller only notices the change when it passes a reversed pair of well-formed dates. The request then carries them in ascending order, and the records for that span arrive through the same observer as before. No texts, errors or other outputs change.

Tests should pin down several cases: a reversed pair is swapped, an ordered pair and an equal pair are left alone, and a malformed or partially matching string such as "2024-03-10 08:00" disables the swap. An impossible date such as "2024-02-30" must also not be swapped. A mocked `IRepositoryManager` returning a mock `PersonalService` lets a test check the exact arguments passed to `list`.

@@ -25,12 +25,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FollowUpRecordsModel extends BaseModel implements FollowUpRecordsContract.Model {
+    /**
+     * Day format of the range bounds; only strings that match it completely take part in putting
+     * a reversed range in order, anything else is sent as given.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,11 +53,22 @@
 
     @Override
     public void list(String startDate, String endDate, final BaseObserver<HttpResponse<List<FollowUpResponse>>> baseObserver) {
+        // A range picked back to front (end before start) is put in order so the request still
+        // covers the days between the two dates instead of an empty range.
+        final String from;
+        final String to;
+        if (isReversed(startDate, endDate)) {
+            from = endDate;
+            to = startDate;
+        } else {
+            from = startDate;
+            to = endDate;
+        }
         // The service call returns an Observable; Observable.just wraps it and the identity
         // flatMap below flattens it back, so the observer gets the HttpResponse items rather than
         // a nested Observable.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .list(Constant.getToken(), startDate, endDate))
+                .list(Constant.getToken(), from, to))
                 .flatMap(new Function<Observable<HttpResponse<List<FollowUpResponse>>>,
                         ObservableSource<HttpResponse<List<FollowUpResponse>>>>() {
                     @Override
@@ -61,6 +82,26 @@
                 .subscribe(baseObserver);
     }
 
+    private static boolean isReversed(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
